The sub-language screen forgets what the user tapped whenever its view is rebuilt. After a rotation, after a return from a later screen, or after the system restores the app, the grid again marks the saved preference or the first option, and Continue then reports that language instead of the tapped one. Keep the user's tapped option marked and selected across all of these cases. When the user has not tapped anything, or the tapped language is no longer offered, the present preselection must stay as it is. Tapping alone must not change the saved preference.

The weakness is in how the selection is set up each time the view is created. The class comment says that loadSubLanguages runs in onCreateView, so it runs once per view and not once per visit to the screen. It clears every isSelected flag, reads preferred_locale, and then marks either the matching option or the first one. Nothing in that sequence asks whether the user has already tapped something.

The tap itself is recorded in only two places: the isSelected flag on the option, and the selectedLanguage field. The first is wiped by the forEach in loadSubLanguages, and the second is overwritten a few lines later by whichever branch runs. So even when the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, the tap is lost. When the instance is recreated as well, the field starts at null, and no saved state carries the choice over.

A concrete case shows the effect. Suppose the arguments hold the locales "hi", "mr" and "en", and preferred_locale is not set. The first build marks "hi". The user taps "mr", so selectedLanguage becomes the "mr" option, and then rotates the device. Under the present lines preferredLocale is null, subLanguages?.get(0) is marked, and selectedLanguage is "hi" again. If the user presses Continue without looking closely, the locale passed on is "hi", which is not the one that was tapped.

With the new lines the tap also stores "mr" in pickedLocale, and onSaveInstanceState writes it to the bundle. The recreated fragment reads it back in onCreate, and resolveInitialSelection finds the "mr" option before it looks at the preference. The "mr" option is therefore marked, and selectedLanguage refers to it when the texts are bound and when Continue is pressed.

I keep the tapped locale in its own field and do not simply save selectedLanguage?.locale. The two mean different things: selectedLanguage is also set by the preselection, whereas pickedLocale is set only by a tap. If I saved the preselected locale too, a default would turn into a user choice after one rotation and would then outrank a preference that changed in the meantime. With a separate field, an untouched screen keeps following preferred_locale.

The separate field also helps when the activity is recreated twice while this fragment sits on the back stack. In that case the fragment probably goes through onCreate without building a view, so selectedLanguage is still null when the state is saved for the second time. Because pickedLocale is filled in onCreate, onSaveInstanceState can write it out again without any view having existed. That is also why the save method reads only the field and never touches the binding.

I restore in onCreate and not in onCreateView because the bundle should be read once per instance. After that the field is the authority. If the bundle were read at every view creation, I would have to decide each time whether a null or old bundle should beat a newer tap held in the field. With the read in onCreate, a rebuilt view of the same instance just uses the field, and a new instance starts from the saved value or from null.

Two other places could hold the choice, and both are worse. Writing preferred_locale on every tap would make the existing lookup work, but it would change a stored preference before the user has confirmed anything with Continue. Putting the locale in the shared LocationViewModel would let it outlive this screen, so a later fresh opening could start with a stale pick, and an ordinary ViewModel field does not survive process death. The instance state has exactly the lifetime that is wanted here.

The order of precedence becomes the tapped locale, then the saved preference, then the first option. The last two steps must give what they give today. The present code has one branch for a null preference and another for a preference that is not offered, and both end at the first option. In resolveInitialSelection these become a single chain: findByLocale returns null for a null locale and also for a locale without a match, so either case falls through to firstOrNull. For example, with preferred_locale set to "en" and no tap, both the present and the new lines select "en".

The explicit null check in findByLocale matters. If an option ever had a null locale, comparing it with a null pickedLocale would match, and an option would look as if it had been tapped when nothing had been. The present code avoids the same trap for the preference by testing preferredLocale for null first, and I want to keep that property for both lookups.

A tapped locale that is no longer offered needs no special handling. If the restored value is "ta" while the options are "hi", "mr" and "en", and the preference is "en", the first lookup yields nothing and the second one selects "en". I do not clear pickedLocale in that case, because an unmatched value does no harm: the next tap replaces it, and until then each lookup passes over it.

Marking an option and assigning selectedLanguage are currently repeated in three branches of loadSubLanguages, and once more across two statements in the tap callback. Since both paths now need the same step, I turn updateSelectionFlags into selectLanguage, which moves the flag and sets the field together. It still clears all flags first and still matches by locale, so at most one option is marked. The old name would be misleading once the method also assigns the field, and the method is private, so no caller outside the class is affected. Assigning pickedLocale stays in the tap callback, because selectLanguage also serves the preselection.

The list handed to LanguageAdapter stays the same list of the same objects, and the callback still updates the selection before it calls bindLanguageDetails, so I expect the adapter to need no change. How it redraws after a tap is its own matter and is worth a quick check on a device. The saved value is one short string under a new key in the fragment's own state, so it adds almost nothing to the bundle, and a bundle without that key simply yields null. The class comment has to describe the remembered locale too, since its account of a tap would otherwise be incomplete.

A fragment test should launch the screen with "hi", "mr" and "en" and no preference, tap "mr", recreate the fragment, and check that "mr" is the only marked option and that Continue passes "mr". A second case should recreate the screen without a tap after changing the preference from "hi" to "en" and expect "en", which pins down that a preselection is not remembered as a pick. A third should restore a locale that is missing from the arguments and expect the preference, or the first option when no preference exists. It is also worth asserting that preferred_locale is unchanged after a tap without Continue.

@@ -2,8 +2,10 @@
  * Shows the sub-language options from the fragment arguments as a two-column grid, preselects one
  * and reports the user's pick. loadSubLanguages runs in onCreateView, so a selection already
  * exists when onViewCreated binds the texts and builds the list. Tapping an option moves the
- * single isSelected flag, stores it in selectedLanguage and rebinds the texts. Continue passes its
- * locale and the option count to the shared LocationViewModel and posts a click event.
+ * single isSelected flag, stores it in selectedLanguage, remembers its locale in pickedLocale and
+ * rebinds the texts. The remembered locale is part of the saved instance state, so a recreated
+ * view marks the same option again. Continue passes the selected locale and the option count to
+ * the shared LocationViewModel and posts a click event.
  */
 package get.lokal.localnews.location
 
@@ -27,6 +29,13 @@
 
 class SubLanguageChoiceFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Instance state key for the locale of the option the user tapped.
+         */
+        private const val STATE_PICKED_LOCALE = "picked_locale"
+    }
+
     private lateinit var binding: SubLanguageChoiceBinding
 
     private val clickViewModel: LocationClickViewModel by activityViewModels()
@@ -39,6 +48,15 @@
      */
     private var subLanguages: ArrayList<SubLanguage>? = arrayListOf()
 
+    /**
+     * Locale of the option the user tapped last, or null until the first tap. The initial
+     * preselection does not set it, so an untouched screen keeps following the saved preference.
+     */
+    private var pickedLocale: String? = null
+
+    /**
+     * The option that is currently marked, whether it was preselected or tapped.
+     */
     private var selectedLanguage: SubLanguage? = null
     /**
      * Set to the number of offered options, so 3 options give 3; it stays 1 when none were passed.
@@ -74,8 +92,9 @@
         // No adapter is set when subLanguages is null.
         binding.subLanguagesList.adapter = subLanguages?.let {
             LanguageAdapter(it) { option ->
-                updateSelectionFlags(option)
-                selectedLanguage = option
+                selectLanguage(option)
+                // Only a tap counts as the user's pick, the preselection does not.
+                pickedLocale = option.locale
                 bindLanguageDetails(option)
             }
         }
@@ -105,36 +124,48 @@
         list.getOrNull(1)?.also { binding.headerText2.text = it }
     }
 
-    private fun updateSelectionFlags(language: SubLanguage) {
+    /**
+     * Marks the given option in the list and makes it the one that Continue reports.
+     */
+    private fun selectLanguage(language: SubLanguage) {
         // Clears every flag first so that at most one option stays marked. Matching is by locale,
         // not by identity.
         subLanguages?.forEach { it.isSelected = false }
         subLanguages?.find { it.locale == language.locale }?.apply { isSelected = true }
+        selectedLanguage = language
     }
 
     private fun loadSubLanguages() {
         subLanguages = arguments?.getParcelableArrayList("subLanguageConfigs")
         if (!subLanguages.isNullOrEmpty()) {
             languageCount = subLanguages?.size ?: 1
-            subLanguages?.forEach { it.isSelected = false }
-            val preferredLocale = PrefUtils.getString(context, "preferred_locale")
-            // With no saved preference, the first option is preselected.
-            if (preferredLocale == null) {
-                subLanguages?.get(0)?.also {
-                    it.isSelected = true
-                    selectedLanguage = it
-                }
-            } else {
-                // Fall back to the first option when the saved locale is not offered
-                subLanguages?.find { it.locale == preferredLocale }?.also {
-                    it.isSelected = true
-                    selectedLanguage = it
-                } ?: subLanguages?.first()?.also {
-                    it.isSelected = true
-                    selectedLanguage = it
-                }
-            }
+            resolveInitialSelection()?.also { selectLanguage(it) }
         }
+    }
+
+    /**
+     * Finds the option to mark when the view is built. The user's own pick comes first, then the
+     * saved preference. The first option is used when neither is set or neither is offered.
+     */
+    private fun resolveInitialSelection(): SubLanguage? {
+        return findByLocale(pickedLocale)
+            ?: findByLocale(PrefUtils.getString(context, "preferred_locale"))
+            ?: subLanguages?.firstOrNull()
+    }
+
+    private fun findByLocale(locale: String?): SubLanguage? {
+        // An unset locale must not match an option that has no locale of its own.
+        if (locale == null) {
+            return null
+        }
+        return subLanguages?.find { it.locale == locale }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field still holds the latest
+        // pick.
+        pickedLocale = savedInstanceState?.getString(STATE_PICKED_LOCALE)
     }
 
     override fun onCreateView(
@@ -157,4 +188,10 @@
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
         binding.backButton.setOnClickListener { onBackClicked(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the state can be saved while no view exists.
+        outState.putString(STATE_PICKED_LOCALE, pickedLocale)
+    }
 }
